The step header tests pass in cases where the headers are plainly wrong. A header that ignores every click still satisfies the final collapsed check, and the rebind count is read only once two changes are done, so a miscount in one can hide behind the other. Grouping is half checked too: the first header's steps and the second header's title go unverified, and nothing covers a route whose number of destinations changes. The tests should fail on each of these faults, so that a regression in toggling, notifying or grouping is caught where it happens. No existing check should be lost.

The weakest spot is the toggle test. It clicks the header once before a pending model is set, clicks again afterwards, and only then asserts that c is false. Two toggles and no toggles end in the same place, so the assertion cannot tell a working header from one whose b does nothing to the state. The accompanying comment says that false is the value before any click, but no assertion reads c at that point.

With a correct header c goes false, true, false, and the present lines look only at the last value. With a header stuck at false the sequence is false, false, false, and that check passes just the same. If I read c before the first click and again right after it, the stuck header fails at the second reading, where true is expected. The correct header passes all three.

The notification count has a similar hole. The present lines read rebinds as 0 after the first click and as 2 at the very end, after the second click and the retitling through i. A header that notifies twice on the click and never on i also ends at 2. Reading the counter straight after the second click separates the two: the correct header gives 1 there, the faulty one gives 2 and fails. The final 2 stays, so the retitling then has to account for exactly one more.

The controller test has its own version of this in the check that expanded state survives an update. It clicks the first header, updates with the same steps and asserts that c is true. Suppose headers start expanded and are rebuilt on every update: the click collapses the first one, the rebuild expands it again, and the assertion passes although nothing was kept. Asserting that both headers are collapsed before the click closes that path, and asserting true directly after the click ties the later true to the click itself.

The comment there also says the headers themselves are kept, so I want to compare identity as well as state. I copy the list into a new ArrayList before the second update. The controller may well clear and refill the list it hands out, and holding only that list would then compare the new contents with themselves. The copy costs one import and makes assertSame meaningful in either case. I also check that the size is still 2, since a third header appended at the end would otherwise slip by.

The second header earns a check of its own at each of those steps. Clicking the first must not expand the second, and the update must not either. If the expanded flag were shared between headers, the present lines would never notice, because they read c on the first header only. With the new lines the shared flag gives true for the second header right after the click, where false is expected.

On grouping, the present lines verify the first header's title and the second header's step count, but not the other half of each. If the first header loses its opening step, the counts become 1 and 2 and the test still passes. If both headers read Steps to Shop, it passes as well, since the Home assertion concerns the controller's getTitle and not the second header. Asserting title and count for both makes either fault fail. Counts of 2 and 2 over five steps also say that the last step has joined neither header, which I put in the comment.

What remains is a route whose number of destinations changes, and I prefer a separate test for it over lengthening the existing one, whose last update already goes to an empty list. It starts with the same five steps, destinations at positions 1 and 3, and expects two headers. It then passes only the first three steps, which leaves one destination, and expects one header with two steps, the trailing step again belonging to none. Passing the full list once more must bring back two headers of two steps each. A controller that only ever adds headers, or that never refreshes them after the first update, fails here.

I deliberately leave two things unasserted in that test. The title of the lone header depends on how waypoints are matched when there are fewer destinations than names, and whether a header stays expanded across a change of count is likewise not settled by the present comments. Pinning a guess would turn the test into a specification nobody has agreed on.

For the retitling, the content description is already compared with its Home text. I add the same reading for Shop before any click, so that the later value is known to be a change, and I check the title from d next to it, since a header could refresh one text and forget the other. The retitling should leave the header collapsed as the clicks left it. One further click then has to expand it and take the count from 2 to 3, which shows that i does not detach the pending model.

I considered a shared helper that checks title, count and expanded state together. The assertions are short, though, and a failure on a plain line says immediately which header and which property is wrong, so I keep them inline in the style the tests already have. All existing assertions stay, and only test code is touched. The new expectations follow from what the comments already claim, but they still have to be run against the real classes.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.viewbinding.cj;
 import com.google.android.libraries.navigation.internal.viewbinding.cr;
 import com.google.android.libraries.navigation.internal.yy.j;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,20 +62,57 @@
         // b returns the first step in the list.
         assertSame(steps.get(0), controller.b());
         assertEquals(2, controller.a().size());
+        // The first header holds steps 0 and 1.
         assertEquals("Steps to Shop", controller.a().get(0).d().toString());
-        // The second header holds steps 2 and 3.
+        assertEquals(2, controller.a().get(0).f().size());
+        // The second header holds steps 2 and 3, and leaves out step 4.
+        assertEquals("Steps to Home", controller.a().get(1).d().toString());
         assertEquals(2, controller.a().get(1).f().size());
         // The controller's title is Home, the last waypoint.
         assertEquals("Home", controller.getTitle().toString());
 
+        // Both headers start collapsed, and a click expands only the one clicked.
+        assertFalse(controller.a().get(0).c());
+        assertFalse(controller.a().get(1).c());
+        controller.a().get(0).b();
+        assertTrue(controller.a().get(0).c());
+        assertFalse(controller.a().get(1).c());
+
         // The same number of destinations keeps the headers, and so their expanded state.
-        controller.a().get(0).b();
+        // The list is copied first, in case the controller refills the one it returns.
+        List<?> kept = new ArrayList<>(controller.a());
         controller.updateSteps(state, true, steps, model);
+        assertEquals(2, controller.a().size());
+        assertSame(kept.get(0), controller.a().get(0));
+        assertSame(kept.get(1), controller.a().get(1));
         assertTrue(controller.a().get(0).c());
+        assertFalse(controller.a().get(1).c());
 
         // With no steps, b returns null instead of failing.
         controller.updateSteps(state, true, Collections.emptyList(), model);
         assertNull(controller.b());
+    }
+
+    /** When the number of destinations changes, the number of headers changes with it. */
+    @Test
+    public void controllerFollowsDestinationCount() {
+        StepHeaderController controller = new StepHeaderController(context, null, null, null, null, null);
+        cj model = new cj() {};
+        List<a> steps = Arrays.asList(step(false), step(true), step(false), step(true), step(false));
+        controller.updateSteps(state, true, steps, model);
+        assertEquals(2, controller.a().size());
+
+        // Only the destination at position 1 is left: its header covers steps 0 and 1,
+        // and step 2 belongs to none.
+        controller.updateSteps(state, true, steps.subList(0, 3), model);
+        assertEquals(1, controller.a().size());
+        assertEquals(2, controller.a().get(0).f().size());
+
+        // The destination at position 3 is back, and a second header with it.
+        controller.updateSteps(state, true, steps, model);
+        assertEquals(2, controller.a().size());
+        assertEquals(2, controller.a().get(0).f().size());
+        assertEquals(2, controller.a().get(1).f().size());
     }
 
     /** A header toggles on each click and tells its pending model of every change. */
@@ -84,18 +122,30 @@
         AtomicInteger rebinds = new AtomicInteger();
         cr.b(model, rebinds::incrementAndGet);
         StepHeaderModel header = new StepHeaderModel(context, "Shop", 0, Collections.emptyList(), -1);
+        assertEquals("Show or hide the steps to Shop", header.e().toString());
+        assertFalse(header.c());
         // Toggled before any pending model is set, so this click causes no rebind.
         header.b();
+        assertTrue(header.c());
         assertEquals(0, rebinds.get());
         header.setPendingAction(model);
         header.b();
         // Two clicks bring c back to false, its value before any click.
         assertFalse(header.c());
+        // Counted here as well, so that the click and the change below cannot make up for each other.
+        assertEquals(1, rebinds.get());
         // i retitles the header to Home with no steps. The second click and this change each
         // notify once, which makes 2 rebinds.
         header.i("Home", Collections.emptyList());
         // The content description is rebuilt from the new title.
         assertEquals("Show or hide the steps to Home", header.e().toString());
+        // So is the title, while the header stays collapsed as the clicks left it.
+        assertEquals("Steps to Home", header.d().toString());
+        assertFalse(header.c());
         assertEquals(2, rebinds.get());
+        // A retitled header still toggles and notifies.
+        header.b();
+        assertTrue(header.c());
+        assertEquals(3, rebinds.get());
     }
 }
